When a PHP class is picked from completion, nothing records which class it was, from which namespace, or whether any insert handler ran. That makes a wrong or missing insertion hard to diagnose. Make this available in the debug log, without changing what gets inserted.

At present handleInsert calls myInsertHandler when there is one and otherwise does nothing, and neither path leaves a trace. If a wrong qualified name or a bare class name ends up in the editor, the log cannot say whether the wrong item was chosen, the handler misbehaved, or the item had no handler at all. The last case is ordinary: some callers pass the shared full-name handler with the namespace flag on, while others pass false and null.

I want one debug line per insertion, written before the handler is called, so that it exists even if the handler throws. Logging afterwards would lose exactly the failing case. Catching and logging the handler's exceptions is the other obvious route, but it risks reporting ordinary cancellation as an error, and it says nothing when the handler completes with a wrong result. The message is built only when debug is enabled, so normal insertion pays for one check.

The namespace needs some care. Reusing getTailText would be shorter, but the tail depends on myShowNamespace, so two classes named Bar would look the same in the log whenever the flag is false. I read the namespace from myClass instead and log the flag separately. The class element may have become invalid by the time insertion happens, so I check isValid first and write a marker in place of the namespace; that state is itself a useful clue.

Take a class Bar whose namespace comes out of PhpLangUtil.toName as Foo, created with false and null. Today choosing it logs nothing. With debug on it gives: Inserting PHP class 'Bar', namespace 'Foo', namespace shown: false, insert handler: none. With true and a handler, the line ends with true and the handler's class name, and the handler then receives the same context and item as before. A test should pin down that the handler is still called once with those arguments, and that a null handler remains harmless with debug both on and off.

@@ -11,6 +11,7 @@
 import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementPresentation;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.JBColor;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpClassLookupElement extends LookupElement {
+  private static final Logger LOG = Logger.getInstance(PhpClassLookupElement.class);
+
   @NotNull
   private final PhpClass myClass;
   /**
@@ -112,7 +115,23 @@
     return myTailText;
   }
 
+  /**
+   * Names the namespace even when the tail text hides it, so same-named classes can be told apart.
+   */
+  @NotNull
+  private String describeInsertion() {
+    final String namespaceName = myClass.isValid() ? PhpLangUtil.toName(myClass.getNamespaceName()) : "<invalid class element>";
+    final String handlerName = myInsertHandler != null ? myInsertHandler.getClass().getName() : "none";
+    return "Inserting PHP class '" + getLookupString() + "', namespace '" + namespaceName +
+           "', namespace shown: " + myShowNamespace + ", insert handler: " + handlerName;
+  }
+
   public void handleInsert(InsertionContext context) {
+    // Logged before the handler runs, so the line is there even when the handler fails.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(describeInsertion());
+    }
+
     // With no handler, completion inserts the lookup string and does nothing more.
     if (myInsertHandler != null) {
       myInsertHandler.handleInsert(context, this);
